The refresh tests on home's recommended products tab cover only one kind of catalog change: adding a pesticide product that is marked new. Nothing checks that a product not marked new stays out of the new section, or that products removed from the catalog leave both sections on the next pull. The points dialog is also checked only in the negative, after the tab is gone, so a broken dialog would still pass. These cases should be covered so that refresh regressions in either section, or in the points reply, show up.

The existing pull-to-refresh test takes one route. It appends a product to `device.backend.seed`'s "products" array with category "4" and `"new": true`, calls `pull()`, waits for `filterList` to reach 5 rows, and checks that the new name sits at index 4 and that `newList` also has 5 rows. Because the product is both in the first section's category and marked new, it only shows that a refresh can add to both sections at once. A tab that put every refreshed product into the new section, or that never dropped rows it had already shown, would still pass.

The sibling tests cover the edges. One empties the catalog entirely and another stops the backend. Neither looks at the ordinary middle ground, where the catalog changes a little between pulls and each section has to follow it.

The points dialog has the same gap. `pointsThatComeAfterTheTabIsGoneShowNoDialog` puts "25" under `untold_rewards` for user "1", pulls, removes the fragment with `commitNow`, and asserts that `Offers.showing(R.id.txt_Points)` is null. If the tab never showed the dialog at all, that assertion would hold just as well. The test only proves something once there is a matching case where the tab stays in place and the dialog does appear.

So I want three more cases, all built on the existing `pull()` and `until` pattern. The first adds a category "4" product that is not marked new. After the pull, `filterList` should grow from 4 rows to 5 with the product last. `newList` should still hold exactly the four seeded names "Hybrid Tomato Seeds 10 g", "Grow Plus 100 ml", "Vermicompost 50 kg" and "Drip Kit 1 acre". Under the current lines the only thing that could catch a tab ignoring the new flag is the `rows(newList) == 5` check in the other test, and that check passes just as well if the flag is ignored.

The second case takes products out of the catalog. I remove "Borer Stop 150 ml", the first row of `filterList` in the seeded data, and "Grow Plus 100 ml", the second row of `newList`, then pull. `filterList` should read "Fungi Stop 500 g", "Thrips Away 100 g", "Leaf Guard 250 ml". `newList` should read "Hybrid Tomato Seeds 10 g", "Vermicompost 50 kg", "Drip Kit 1 acre". Taking one product from each section shows that each list is rebuilt rather than appended to, and it checks that the relative order of the remaining rows survives. Comparing full lists instead of only counts catches a tab that drops the wrong row.

The third case is the positive side of the points test. It uses the same `untold_rewards` value and the same pull, leaves the fragment alone, and waits until `Offers.showing(R.id.txt_Points)` is non-null. `until` probably fails the test when its condition never becomes true within its bound. The trailing `assertNotNull` states the intent directly, and it needs a new static import next to `assertFalse` and `assertNull`.

Building product JSON inline, the way the existing test does, would mean repeating a long concatenated string in every new case with only the id, name and flag changed. I would rather add a small private helper that builds the product as a `JsonObject` with `addProperty` and appends it to the seeded "products" array. Its option is whether the product is marked new. It also takes the id, category and name, because those are what the assertions look at.

The other fields ("seller", "technical", "unit", "mrp", "rating", "image") get fixed values in the same shape as the existing product. The tab probably reads them when it binds rows, so they have to be present. This needs a `JsonObject` import beside `JsonArray` and `JsonParser`.

I leave the existing inline product in `pullingToRefreshShowsTheCatalogAsItIsNow` as it is. Rewriting it would change that test's data for no gain, and the new cases don't depend on it.

Removal gets a second helper that finds a product in the seeded array by its "name" and removes it with `JsonArray.remove(int)`. The other choice, replacing the whole array as `noProductAvailableShowsOnlyWhileNoSectionHasAny` does, would mean rebuilding the catalog minus one entry by hand. Matching on the name ties the helper to what the tests already assert through `column(..., R.id.txt_ProductName)`.

If the name is not found, the helper throws an `AssertionError` naming the product. A typo in a test then fails at once, instead of the test waiting in `until` for a row count that can never arrive. It stops at the first match, which is enough because the seeded names are distinct.

The header comment already explains that tests changing the seed call `pull`. I extend it with a sentence about the two helpers, so the next reader finds them before writing more inline JSON.

There are a few edge cases. In the not-new test, `until` waits on `filterList` reaching 5, and `newList` is checked afterwards. This assumes both sections are filled from the same reply, which seems likely since the other test reads `rows(newList)` right after waiting only on `filterList`. In the removal test, waiting on `filterList` dropping to 3 has the same reliance. The id "1015" is chosen to follow the existing "1014" so it can't collide with seeded products.

As an example, seed "Mite Guard 50 ml" in category "4" with `isNew` false. Today nothing exercises this input. With the new case, `column(filterList)` ends in "Mite Guard 50 ml" at index 4, and `column(newList)` stays the four seeded names. If the tab wrongly treated every product as new, `newList` would have 5 entries and the test would fail. For the points reply with the tab kept, today nothing asserts anything. With the new case the test fails unless the points view appears.

@@ -3,8 +3,9 @@
  * newList and agriList. setUp signs in user "1", launches MainActivity, selects tab 1, takes its
  * fragment through Offers.tab and waits for filterList to fill. Tests that change the backend's
  * seed, users or state then call pull, which runs the tab's refresh listener through reflection so
- * the tab reloads from the backend. tearDown stops the device through Offers.stop so the shared
- * progress dialog is closed first.
+ * the tab reloads from the backend. Catalog changes go through offer, which adds a product of a
+ * category, marked new or not, and withdraw, which takes a product out by name. tearDown stops the
+ * device through Offers.stop so the shared progress dialog is closed first.
  */
 package offers;
 
@@ -18,6 +19,7 @@
 import com.dalveto.destasiddhifarmer.Activity.Tutorial.RecommendedProductViewActivity;
 import com.dalveto.destasiddhifarmer.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import static offers.Offers.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.User.until;
 
@@ -111,6 +114,30 @@
     }
 
     @Test
+    public void aProductNotMarkedNewJoinsOnlyItsCategory() throws Exception {
+        // Category "4" but not new: it belongs in the first section and must stay out of the new one.
+        offer("1015", "4", "Mite Guard 50 ml", false);
+        pull();
+        until(device, () -> rows(recommended, R.id.filterList) == 5);
+        assertEquals("Mite Guard 50 ml", column(recommended, R.id.filterList, R.id.txt_ProductName).get(4));
+        assertEquals(Arrays.asList("Hybrid Tomato Seeds 10 g", "Grow Plus 100 ml", "Vermicompost 50 kg", "Drip Kit 1 acre"),
+                column(recommended, R.id.newList, R.id.txt_ProductName));
+    }
+
+    @Test
+    public void withdrawnProductsLeaveTheirSectionsOnTheNextPull() throws Exception {
+        // One product from each section is taken out, so both lists must be rebuilt, not appended to.
+        withdraw("Borer Stop 150 ml");
+        withdraw("Grow Plus 100 ml");
+        pull();
+        until(device, () -> rows(recommended, R.id.filterList) == 3);
+        assertEquals(Arrays.asList("Fungi Stop 500 g", "Thrips Away 100 g", "Leaf Guard 250 ml"),
+                column(recommended, R.id.filterList, R.id.txt_ProductName));
+        assertEquals(Arrays.asList("Hybrid Tomato Seeds 10 g", "Vermicompost 50 kg", "Drip Kit 1 acre"),
+                column(recommended, R.id.newList, R.id.txt_ProductName));
+    }
+
+    @Test
     public void withoutTheBackendItSaysNoProductAvailable() throws Exception {
         // With the backend stopped the reload fails, and the tab shows its no-data text with its
         // sections hidden.
@@ -154,6 +181,44 @@
         // Running the device lets the pending reply be handled after the tab is gone.
         device.run(1000);
         assertNull(Offers.showing(R.id.txt_Points));
+    }
+
+    @Test
+    public void pointsReportedOnRefreshShowTheirDialogWhileTheTabIsThere() throws Exception {
+        // The counterpart of the test above: the same reply, with the tab kept, shows the points
+        // dialog, so the absence of the dialog there is not merely a dialog that never shows.
+        device.backend.users.get("1").put("untold_rewards", "25");
+        pull();
+        until(device, () -> Offers.showing(R.id.txt_Points) != null);
+        assertNotNull(Offers.showing(R.id.txt_Points));
+    }
+
+    /** Adds a product of the given category to the seeded catalog, marked new or not. */
+    private void offer(String id, String category, String name, boolean isNew) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", id);
+        product.addProperty("category", category);
+        product.addProperty("name", name);
+        product.addProperty("seller", "Local Seller");
+        product.addProperty("technical", "Abamectin 1.9% EC");
+        product.addProperty("unit", "50 ml");
+        product.addProperty("mrp", "310");
+        product.addProperty("rating", "0");
+        product.addProperty("image", "");
+        product.addProperty("new", isNew);
+        device.backend.seed.getAsJsonArray("products").add(product);
+    }
+
+    /** Takes the product with the given name out of the seeded catalog; a name not there fails the test. */
+    private void withdraw(String name) {
+        JsonArray catalog = device.backend.seed.getAsJsonArray("products");
+        for (int i = 0; i < catalog.size(); i++) {
+            if (name.equals(catalog.get(i).getAsJsonObject().get("name").getAsString())) {
+                catalog.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No product named " + name + " in the seeded catalog");
     }
 
     /**
